The only way to let a player use ender pearls where they are blocked is noenderpearl.teleport, and it lifts every restriction at once. Server staff cannot let someone pearl in a blocked world but still respect protected regions, or the reverse. Nor can they allow pearls in one blocked world, or inside one flagged region such as an event arena, without allowing them everywhere. We want narrower permissions that bypass only the world checks or only the region checks, either everywhere or for one named world or region. The existing permission should keep working unchanged.

The listener cancels ender pearl teleports only when the player lacks noenderpearl.teleport. That one permission check wraps everything else. Once inside, the handler runs two world-level checks and then the region checks. The world checks are the configured blocked-world list, tested against the player's current world, and a "noend" entry in the __global__ region's blocked-commands flag. Both send the world message. The region checks compare the applicable regions at the origin and at the destination through isBlocked, and send the region message. The first check that matches cancels the event, may refund the pearl, and returns.

So bypassing is all or nothing. A player either skips all three kinds of check or none of them. Nothing lets a server owner say "this builder may pearl in the blocked creative world" or "pearls are fine for this player inside the arena region". The only alternative is to edit the world list or the region flags, and that changes behaviour for every other player too.

I want two new layers of permission under the existing node. The first is noenderpearl.teleport.world. It skips both world-level checks in every world, and noenderpearl.teleport.world.<world> skips them only in the named world. The second is noenderpearl.teleport.region. It skips the region checks entirely, and noenderpearl.teleport.region.<id> makes one region count as absent when the regions are weighed. The names nest under the existing node on purpose, so wildcard-style permission plugins can grant them naturally. The names are the one thing users must type, so they go into the header comment at the top of the file.

For the world layer, I compute a single boolean right after World world = p.getWorld(). It holds whether the world checks should run, and I put it in front of the two existing if conditions. The alternative is wrapping both checks in a new block and reindenting them. That would be noisier and make the long __global__ condition harder to review. The order of checks, the messages and the early returns stay as they are. A helper, mayBypassWorld, asks first for the global world permission and then for the per-world node. The per-world node is built from TELEPORT_WORLD.getName() plus "." plus world.getName(). Bukkit's string permission lookup probably lowercases names, so a world named "Creative" should match a node written in lower case. I still have to check that on the server version in use.

For the region layer, the whole-region bypass is an early return placed just before the existing test for a missing region manager. It mirrors that test: a player holding noenderpearl.teleport.region is simply never blocked by regions. The world checks have already run by then, so such a player still cannot pearl in a blocked world unless they also hold a world bypass. That is exactly the separation the task asks for.

The per-region bypass belongs inside isBlocked, which therefore now takes the player. The method copies the region set into a list, sorts it, and lets the first region with a blocked-commands flag decide. It also looks further for a region of equal priority holding "/noend". I considered skipping bypassed regions inside the decision loop. But the same skip would then be needed in the inner equal-priority loop too, and that is easy to get half right. Filtering them out while copying from the iterator is simpler. A bypassed region is then treated as if the player were not standing in it, and the remaining regions decide exactly as they do today. The javadoc example about priorities 10 and 5 still holds for regions that are not bypassed, and I extend the comment to say bypassed regions are left out.

mayBypassRegion builds its node from TELEPORT_REGION.getName() and region.getId(). WorldGuard region ids are probably stored in lower case already, so the node users write matches what the code asks for. I deliberately do not let the global noenderpearl.teleport.region node feed into mayBypassRegion. That case already returns before isBlocked is reached, and checking it again per region would only cost permission lookups.

Take an example in the world list. A player holds noenderpearl.teleport.world.creative and throws a pearl in "creative", which is on the configured list. Today the first check matches, the event is cancelled, the pearl may be refunded and the world message is sent. With the new lines checkWorld is false, so the list and the __global__ test are skipped. The handler goes on to the region checks and only stops the teleport if a region blocks it.

Now a region example. The origin and destination both lie only in a region "arena" whose blocked commands contain "/noend". The player holds noenderpearl.teleport.region.arena. Today isBlocked(fromRegions) sees "arena" as the first flagged region, finds "/noend", returns true, and the region message is sent. With the new lines "arena" is never copied into the list. The list is empty, isBlocked returns false at both ends, and the teleport goes ahead. A second region there with its own "/noend" would still block, because only the named region is ignored.

Some edge cases. A player with the existing noenderpearl.teleport is unaffected, because the outer condition is untouched. Operators fall back to Bukkit defaults on the new nodes, but they already pass the outer check under the same default, so nothing changes for them. A world whose name contains a dot produces a node with an extra segment. That is harmless, only slightly odd to write. Refunds, the 16-pearl stack handling and the messages do not change. The one constructor call that registers the listener with the plugin is also untouched, since no public signature moves.

A test should build a PlayerTeleportEvent with cause ENDER_PEARL and a mocked player who lacks noenderpearl.teleport. It should assert that a per-world node stops the world-list cancellation only in its own world and that noenderpearl.teleport.region leaves world checks intact. It should also pin down that a per-region node removes only that region. A player holding both world and region bypasses should not be cancelled at all, and one holding neither should behave exactly as before, including the message chosen and the pearl refund.

@@ -4,6 +4,11 @@
  * world's __global__ region, then the WorldGuard regions at the origin and at the destination. The
  * first check that matches cancels the event, sends its message and returns. The refund setting
  * decides whether addEnderpearl puts a pearl back.
+ *
+ * Narrower bypasses: noenderpearl.teleport.world skips the blocked-world list and the __global__
+ * check in every world, noenderpearl.teleport.world.<world> skips them in that world only.
+ * noenderpearl.teleport.region skips the region checks, and noenderpearl.teleport.region.<id>
+ * makes that one region count as absent at origin and destination.
  */
 package me.talvolia.noenderpearl;
 
@@ -31,6 +36,14 @@
 public class TeleportListener implements Listener {
 	
 	private static final Permission TELEPORT = new Permission("noenderpearl.teleport");
+	/**
+	 * Skips the blocked-world list and the __global__ "noend" check in every world.
+	 */
+	private static final Permission TELEPORT_WORLD = new Permission("noenderpearl.teleport.world");
+	/**
+	 * Skips the region checks at origin and destination in every world.
+	 */
+	private static final Permission TELEPORT_REGION = new Permission("noenderpearl.teleport.region");
 	
 	private NoEnderpearl plugin;
 	/**
@@ -56,8 +69,10 @@
 			 */
 			World world = p.getWorld();
 			// Uses the player's current world, so the list is checked against the world the pearl
-			// is thrown in.
-			if (plugin.config.isBlocked(world.getName())) {
+			// is thrown in. Both world checks are skipped for players who may bypass them in this
+			// world.
+			boolean checkWorld = !mayBypassWorld(p, world);
+			if (checkWorld && plugin.config.isBlocked(world.getName())) {
 				cancleEvent(p, event);
 				p.sendMessage(ChatColor.DARK_RED + plugin.config.getMsgWorld());
 				return;
@@ -66,7 +81,7 @@
 			/*
 			 * Check if global World region from the /noend command of "world" is set
 			 */
-			if (wg.getRegionManager(world)!=null && wg.getRegionManager(world).getRegion("__global__")!=null && wg.getRegionManager(world).getRegion("__global__").getFlag(DefaultFlag.BLOCKED_CMDS)!=null && wg.getRegionManager(world).getRegion("__global__").getFlag(DefaultFlag.BLOCKED_CMDS).toString().contains("noend")) {
+			if (checkWorld && wg.getRegionManager(world)!=null && wg.getRegionManager(world).getRegion("__global__")!=null && wg.getRegionManager(world).getRegion("__global__").getFlag(DefaultFlag.BLOCKED_CMDS)!=null && wg.getRegionManager(world).getRegion("__global__").getFlag(DefaultFlag.BLOCKED_CMDS).toString().contains("noend")) {
 				// Reached when the __global__ region's blocked-commands set, rendered as a string,
 				// contains "noend" anywhere; the world message is sent.
 				cancleEvent(p, event);
@@ -76,19 +91,23 @@
 			/*
 			 * Check for overlapping regions with disabled Ender Pearl use, where the world has region protection
 			 */
+			if (p.hasPermission(TELEPORT_REGION)) {
+				// Players who may bypass regions are never blocked by regions, in any world.
+				return;
+			}
 			if (wg.getRegionManager(world) == null) {
 				// Worlds without a WorldGuard region manager are never blocked by regions.
 				return;
 			}
 			// Both ends are checked; the origin is tested first, and either one sends the region
-			// message.
+			// message. Regions the player may bypass one by one are ignored at both ends.
 			ApplicableRegionSet fromRegions = wg.getRegionManager(world).getApplicableRegions(from);
 			ApplicableRegionSet toRegions = wg.getRegionManager(world).getApplicableRegions(to);
-			if (isBlocked(fromRegions)) {
+			if (isBlocked(fromRegions, p)) {
 				cancleEvent(p, event);
 				p.sendMessage(ChatColor.DARK_RED + plugin.config.getMsgRegion());
 				return;
-			} else if (isBlocked(toRegions)) {
+			} else if (isBlocked(toRegions, p)) {
 				cancleEvent(p, event);
 				p.sendMessage(ChatColor.DARK_RED + plugin.config.getMsgRegion());
 				return;
@@ -133,17 +152,37 @@
 	}
 	
 	/**
-	 * Copies the regions and sorts them by ProtectedRegion's natural ordering. Regions without a
-	 * blocked-commands flag are skipped. The first region that has one decides the result: true if
-	 * it holds "/noend", or if a later region of equal priority holds it; otherwise false.
+	 * True if the player may skip the blocked-world list and the __global__ "noend" check in this
+	 * world, either everywhere through noenderpearl.teleport.world or in this world only through
+	 * noenderpearl.teleport.world.<world>.
+	 */
+	private boolean mayBypassWorld(Player p, World world) {
+		return p.hasPermission(TELEPORT_WORLD) || p.hasPermission(TELEPORT_WORLD.getName() + "." + world.getName());
+	}
+	
+	/**
+	 * True if the player may ignore this one region, through noenderpearl.teleport.region.<id>.
+	 */
+	private boolean mayBypassRegion(Player p, ProtectedRegion region) {
+		return p.hasPermission(TELEPORT_REGION.getName() + "." + region.getId());
+	}
+	
+	/**
+	 * Copies the regions the player may not bypass and sorts them by ProtectedRegion's natural
+	 * ordering; bypassed regions are treated as absent. Regions without a blocked-commands flag are
+	 * skipped. The first region that has one decides the result: true if it holds "/noend", or if
+	 * a later region of equal priority holds it; otherwise false.
 	 * Example: a first flagged region {"/home"} at priority 10 and a later {"/noend"} at priority
 	 * 10 gives true; at priority 5, false.
 	 */
-	private boolean isBlocked(ApplicableRegionSet regionSet) {
+	private boolean isBlocked(ApplicableRegionSet regionSet, Player p) {
 		ArrayList<ProtectedRegion> rgs = new ArrayList<ProtectedRegion>();
 	    Iterator<ProtectedRegion> iterator = regionSet.iterator();
 	    while (iterator.hasNext()) {
-	    	rgs.add(iterator.next());
+	    	ProtectedRegion region = iterator.next();
+	    	if (!mayBypassRegion(p, region)) {
+	    		rgs.add(region);
+	    	}
 	    }
 	    Collections.sort(rgs);
 	    for (int i=0;i<rgs.size();i++){
